The status refresh pass repeats the same few steps many times over. The fade-in and restart of the Lottie animation is written out four times. Setting the connect button's label and background appears in every status branch, twice within status 1 alone. The first-pass panel choice spells out three identical "today panel" branches. This repetition makes it easy to update one copy and miss another when a status or animation changes. The pass should read as one decision per status, with each shared step written once. Every text, drawable, animation and timing must stay exactly as it is today.

Every 500 ms the refresh thread posts one UI pass. That pass does several small jobs, and most of them copy the same view calls into each branch. The Lottie sequence appears once in the abort path and three more times in the first-pass animation block. That sequence is startAnimation on R.id.la_animation with R.anim.fade_in_1000, then cancelAnimation, setAnimation with a raw resource, and playAnimation. Only the raw resource changes between copies: R.raw.loginvpn in three of them and R.raw.vpnconnect in one. The button block has the same problem. Each status branch calls btn_connection.setText and then btn_connection.setBackground with ContextCompat.getDrawable. Status 1 even splits into two branches that share the same button_retry background and differ only in the label.

I want two small private helpers on the thread class. The first, playStatusAnimation, takes the raw animation id and runs the four Lottie calls in their current order. The second, setConnectionButton, takes the label and the drawable id and sets both. Both helpers are only ever called from inside the runOnUiThread lambda, so their view calls still run on the UI thread, as they do now. The lambda can call private instance methods of the enclosing class directly, so no extra plumbing is needed. I place the helpers right after the constructor so they sit ahead of run().

I considered a different approach: a lookup from status to label, drawable and animation. That would hide the one real special case, which is that status 1's label depends on mainActivity.EnableConnectButton. It would also hide that status 2 deliberately gets no first-pass animation, because updateState plays that one. Keeping the if/else chains but shrinking each branch to one call keeps those rules visible. For status 1, the two inner branches become a single call whose label is chosen with a conditional: "Cancel" when EnableConnectButton is true and "Connecting" otherwise, with R.drawable.button_retry either way. The comment above the block already says the label reads "Cancel" only once EnableConnectButton is true, so it stays accurate.

The first-pass panel block has the same shape. Statuses 0, 1 and 3 each post a TodayPanelSlideRunnable after 1000 ms, and status 2 posts a DataPanelSlideRunnable. I check status 2 first, then handle 0, 1 and 3 in one explicit condition. I do not turn that condition into a bare else. A value outside 0 to 3 currently posts nothing, and I want to keep that. ShowData is still cleared before the check, so the panel still slides in on the first pass only. The comment above the block says "every other status", which is looser than the code. I reword it to name statuses 0, 1 and 3.

The first-pass animation block collapses the same way. Statuses 0 and 3 both play R.raw.loginvpn, so they share one condition. Status 1 plays R.raw.vpnconnect, and status 2 still falls through with nothing. ShowAnimation is still cleared before the branch, and the whole block still sits inside the hasFile check. The comment about updateState handling status 2 stays true.

In the abort path, when status is 2, the four Lottie lines after the two postDelayed handlers become one playStatusAnimation(R.raw.loginvpn) call. The call stays inside the same try, so a failure is still logged as "MA8". App.ShowDailyUsage = true still follows it inside the try, and App.isStart = false still runs after the catch.

Two examples show that behaviour does not change. First, take a pass with hasFile true, App.connection_status 1 and EnableConnectButton false. Today the inner else branch sets "Connecting" with button_retry. With the helper, the conditional picks "Connecting" and passes R.drawable.button_retry, so the result is the same. If EnableConnectButton is true, both versions give "Cancel" on button_retry.

Second, take the first pass with status 3. Today ShowData posts TodayPanelSlideRunnable after 1000 ms, and ShowAnimation fades in the view and plays loginvpn. With the new lines, status 3 fails the status 2 check, matches the 0, 1 or 3 condition, and posts the same runnable with the same delay. It also matches the 0 or 3 condition and plays loginvpn through the helper, with the calls in the same order. An unexpected status such as 5 posts no panel and plays no animation, both before and after.

Nothing outside this class changes. The constructor, the mainActivity field and the ShowData and ShowAnimation fields keep their names and visibility. The panel slide runnables still receive StatusRefreshThread.this and read statusRefreshThread.mainActivity. MainActivity still builds the thread the same way. The helpers only use members the pass already touches: btn_connection, la_animation, startAnimation, and ContextCompat, which is already imported. The Firebase error blocks are left alone, because they are not part of the status rendering this change is about.

A test should check, for each status from 0 to 3 and both values of EnableConnectButton, that the button label and background match today's. It should check that only the first pass posts a panel runnable, and that it picks the data panel only for status 2. It should also check that the first-pass animation is loginvpn for statuses 0 and 3, vpnconnect for status 1, and absent for status 2. Finally, an abort while connected should still end with the loginvpn animation playing and ShowDailyUsage set.

@@ -42,6 +42,24 @@
     StatusRefreshThread(MainActivity mainActivity){
         super();
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Fades in the Lottie view and restarts it with the given raw animation.
+     */
+    private void playStatusAnimation(int animationRes) {
+        mainActivity.startAnimation(mainActivity, R.id.la_animation, R.anim.fade_in_1000, true);
+        mainActivity.la_animation.cancelAnimation();
+        mainActivity.la_animation.setAnimation(animationRes);
+        mainActivity.la_animation.playAnimation();
+    }
+
+    /**
+     * Sets the connect button's label and background drawable together.
+     */
+    private void setConnectionButton(String text, int backgroundRes) {
+        mainActivity.btn_connection.setText(text);
+        mainActivity.btn_connection.setBackground(ContextCompat.getDrawable(mainActivity, backgroundRes));
     }
 
     public void run() {
@@ -88,11 +106,7 @@
 
                                 new Handler().postDelayed(() -> mainActivity.startAnimation(mainActivity, R.id.ll_main_today, R.anim.slide_up_800, true), 1000);
 
-                                mainActivity.startAnimation(mainActivity, R.id.la_animation, R.anim.fade_in_1000, true);
-
-                                mainActivity.la_animation.cancelAnimation();
-                                mainActivity.la_animation.setAnimation(R.raw.loginvpn);
-                                mainActivity.la_animation.playAnimation();
+                                playStatusAnimation(R.raw.loginvpn);
 
                                 App.ShowDailyUsage = true;
                             } catch (Exception e) {
@@ -134,23 +148,13 @@
                     // only once EnableConnectButton is true, matching when conn() accepts a stop.
                     if (mainActivity.hasFile) {
                         if (App.connection_status == 0) {
-                            mainActivity.btn_connection.setText("Connect");
-                            mainActivity.btn_connection.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.button_connect));
+                            setConnectionButton("Connect", R.drawable.button_connect);
                         } else if (App.connection_status == 1) {
-                            if (mainActivity.EnableConnectButton) {
-                                mainActivity.btn_connection.setText("Cancel");
-                                mainActivity.btn_connection.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.button_retry));
-                            } else {
-                                mainActivity.btn_connection.setText("Connecting");
-                                mainActivity.btn_connection.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.button_retry));
-                            }
-
+                            setConnectionButton(mainActivity.EnableConnectButton ? "Cancel" : "Connecting", R.drawable.button_retry);
                         } else if (App.connection_status == 2) {
-                            mainActivity.btn_connection.setText("Disconnect");
-                            mainActivity.btn_connection.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.button_disconnect));
+                            setConnectionButton("Disconnect", R.drawable.button_disconnect);
                         } else if (App.connection_status == 3) {
-                            mainActivity.btn_connection.setText("Remove VPN Apps");
-                            mainActivity.btn_connection.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.button_retry));
+                            setConnectionButton("Remove VPN Apps", R.drawable.button_retry);
                         }
                     }
 
@@ -185,22 +189,14 @@
                     }
 
 
-                    // First pass only: status 2 slides in the data panel, and every other status
-                    // slides in today's panel, each one second later.
+                    // First pass only: status 2 slides in the data panel, and statuses 0, 1 and 3
+                    // slide in today's panel, each one second later.
                     if (ShowData) {
                         ShowData = false;
-                        if (App.connection_status == 0) {
+                        if (App.connection_status == 2) {
+                            new Handler().postDelayed(new DataPanelSlideRunnable(StatusRefreshThread.this), 1000);
+                        } else if (App.connection_status == 0 || App.connection_status == 1 || App.connection_status == 3) {
                             new Handler().postDelayed(new TodayPanelSlideRunnable(StatusRefreshThread.this), 1000);
-
-                        } else if (App.connection_status == 1) {
-                            new Handler().postDelayed(new TodayPanelSlideRunnable(StatusRefreshThread.this), 1000);
-
-                        } else if (App.connection_status == 2) {
-                            new Handler().postDelayed(new DataPanelSlideRunnable(StatusRefreshThread.this), 1000);
-
-                        } else if (App.connection_status == 3) {
-                            new Handler().postDelayed(new TodayPanelSlideRunnable(StatusRefreshThread.this), 1000);
-
                         }
                     }
 
@@ -230,23 +226,10 @@
                         // animation when that state arrives.
                         if (ShowAnimation) {
                             ShowAnimation = false;
-                            if (App.connection_status == 0) {
-                                mainActivity.startAnimation(mainActivity, R.id.la_animation, R.anim.fade_in_1000, true);
-                                mainActivity.la_animation.cancelAnimation();
-                                mainActivity.la_animation.setAnimation(R.raw.loginvpn);
-                                mainActivity.la_animation.playAnimation();
+                            if (App.connection_status == 0 || App.connection_status == 3) {
+                                playStatusAnimation(R.raw.loginvpn);
                             } else if (App.connection_status == 1) {
-
-                                mainActivity.startAnimation(mainActivity, R.id.la_animation, R.anim.fade_in_1000, true);
-                                mainActivity.la_animation.cancelAnimation();
-                                mainActivity.la_animation.setAnimation(R.raw.vpnconnect);
-                                mainActivity.la_animation.playAnimation();
-
-                            } else if (App.connection_status == 3) {
-                                mainActivity.startAnimation(mainActivity, R.id.la_animation, R.anim.fade_in_1000, true);
-                                mainActivity.la_animation.cancelAnimation();
-                                mainActivity.la_animation.setAnimation(R.raw.loginvpn);
-                                mainActivity.la_animation.playAnimation();
+                                playStatusAnimation(R.raw.vpnconnect);
                             }
 
                         }
